When setting a timed schedule, tapping the open or close time again starts the picker from the current clock, ignoring the time already chosen or being edited. Small adjustments mean dialling everything again. Both pickers should start from the selected time, keeping today's starting point when there is no usable one.

Both time rows build a fresh Calendar on each tap and read the hour and minute for the picker from it. The opening row uses the current moment, and the closing row uses the current moment plus 30 minutes. Neither looks at startTime or endTime, which hold the selection. That suits a first choice, but it is awkward for a correction: someone who only wants to move a time by five minutes must find the hour again, and confirming without touching anything probably replaces the selection with a time derived from the clock.

Suppose the clock reads 14:05, the opening time is "07:30" and the closing time is "22:15". Today the opening picker gets hour 14 and minute 5, and the closing picker gets 14 and 35. With the change they get 7 and 30, and 22 and 15. The existing reads of MINUTE and HOUR_OF_DAY can stay as they are, because only the Calendar they read from is moved to the selected time.

I could split the text on the colon and parse two integers, but then a missing or odd value needs its own checks before the picker can open. In edit mode these values probably come from the intent, so I do not want to assume they are always well formed. Parsing with SimpleDateFormat and "HH:mm" inside a try covers null, empty and malformed text together. setTime only runs once parsing succeeds, so on failure the Calendar keeps the clock-based value each row uses now. An hour without a leading zero, such as "8:40", parses too. The date part becomes 1970, which does not matter since only hour and minute are read.

The closing row must keep its 30 minute addition ahead of the parse, so that it acts purely as the fallback and never shifts a chosen time. A test should pin down that each picker opens at its own selected time, that the closing time is not moved by half an hour, and that a null or unparsable value still opens the picker at the old starting point.

@@ -452,10 +452,14 @@
 				break;
 			case R.id.timingxml_time_linear: // 打开时间
 			{
-				// The picker opens at the current time, not at the chosen startTime; the result is
-				// posted to mHandler rather than applied directly. The final true selects 24-hour
-				// mode.
+				// The picker opens at the chosen startTime; the result is posted to mHandler rather
+				// than applied directly. The final true selects 24-hour mode.
 				Calendar instance = Calendar.getInstance();
+				try {
+					instance.setTime(new SimpleDateFormat("HH:mm").parse(startTime));
+				} catch (Exception e) {
+					// No usable startTime: the picker opens at the current time.
+				}
 				int i = instance.get(Calendar.MINUTE);
 				int j = instance.get(Calendar.HOUR_OF_DAY);
 				TimePickerDialog dialog = new TimePickerDialog(TimingActivity.this,
@@ -474,10 +478,15 @@
 			}
 			case R.id.timingxml_sustain_linear: // 关闭时间
 			{
-				// The closing picker opens at the current time plus 30 minutes, matching the
-				// default set in initView.
+				// The closing picker opens at the chosen endTime.
 				Calendar instance = Calendar.getInstance();
 				instance.add(Calendar.MINUTE, 30);
+				try {
+					instance.setTime(new SimpleDateFormat("HH:mm").parse(endTime));
+				} catch (Exception e) {
+					// No usable endTime: the picker opens at the current time plus 30 minutes,
+					// matching the default set in initView.
+				}
 				int i = instance.get(Calendar.MINUTE);
 				int j = instance.get(Calendar.HOUR_OF_DAY);
 				TimePickerDialog dialog = new TimePickerDialog(TimingActivity.this,
